On the replacement application screen, the photos upload in the order in which they were picked, and the picture grid offers no way to change that order. Someone who wants a different photo first has to delete pictures and pick them again. Let the user long-press a picture in the grid and drag it to another place among the pictures. The photos should then upload in the order the grid shows. The add button must keep its place at the end, and tapping pictures, deleting them and adding more should work as they do today.

The screen keeps its photos in two parallel lists. selectList holds the picked media, and listData holds the cells of the grid, with an extra itemType 1 cell for the add button while there is room. The header comment says that the real paths of the photos are uploaded on submit, so the order of selectList is in effect the order of the pictures in the application. Nothing connected to the grid changes that order. initPicRecyclerView sets an adapter and a child click listener, and the taps it describes either reopen the picker or delete one entry.

The natural gesture for this is a long press followed by a drag, and RecyclerView already supports it through ItemTouchHelper, which belongs to the same library as the GridLayoutManager used here. BaseQuickAdapter has drag support of its own, but using it would probably mean changing ChoosePictureAdapter as well, and the add-button rule belongs to this screen. Arrow buttons on each cell would need layout changes. An ItemTouchHelper attached where the grid is set up keeps the whole feature in this class, and a plain tap still reaches the existing click listener.

The important constraint is the one in the listData comment: a grid position also indexes selectList. If a drag moved only the cells, the grid would look right while the upload kept the old order, and delSelectedImage would remove one picture from the grid and a different one from selectList. So each move has to change both lists at the same two positions before the adapter is told about it. I put that in one function, moveSelectedImage, so that the lists cannot drift apart inside the touch callback.

The move has to be a removal followed by an insertion, not a swap, because notifyItemMoved describes exactly that. Take three pictures A, B and C, and a drag that carries A straight from position 0 to position 2. At present the long press moves nothing, and both lists stay A, B, C. With the move in place, both lists become B, C, A, which is what notifyItemMoved(0, 2) animates. Swapping would leave C, B, A in the data while the grid showed B, C, A. For neighbouring cells the two approaches agree, so the mistake would be easy to miss.

The add button needs protection in both directions. It has no entry in selectList, so picking it up must be impossible, and so must dropping a picture onto it. With pictures A and B, listData holds A, B and the add cell at position 2. Dragging A over B gives B, A and the add cell, while dragging A over position 2 changes nothing, because that cell has itemType 1. getMovementFlags refuses the first case and canDropOver the second, and both ask the same question through isPictureCell.

RecyclerView can also report position -1 for a cell that is being removed or rebound. Looking the cell up with getOrNull makes isPictureCell answer false for that value, so moveSelectedImage returns false and neither list is touched. Swiping is not wanted, so the swipe flags are 0 and onSwiped has an empty body. A single picture can be lifted, but there is no other picture to drop it on, so it settles back into place.

Two comments describe the affected behaviour, the header and the one on listData, and both should mention moving. A drag during an upload should do no harm, since the paths are probably collected into a separate list at submit, though that is worth checking. OrdersTest opens this activity by its class alone, and the drag setup runs as part of building the grid, so that call needs nothing new.

A test should start with three pictures, move position 0 to position 2, and check that the paths in listData and the media in selectList end in the same order, B, C, A. It should then delete position 0 and confirm that B leaves both lists. A second case with two pictures should try to move position 0 to position 2 and position 2 to position 0, and expect no change, with the add button still last. The long press itself is best checked on a device, along with a plain tap on a picture and on its delete icon.

@@ -2,7 +2,8 @@
  * Collects a replacement application (free text, an optional time, up to three photos, and
  * approvers picked from a dialog) and posts it through FeedbackPost. Picked photos live in
  * selectList and are mirrored into listData. In listData, itemType 2 cells show pictures, and a
- * single itemType 1 add-button cell stays at the end while there is room. On submit the text goes
+ * single itemType 1 add-button cell stays at the end while there is room. A long press and drag
+ * moves a picture in both lists, so photos upload in the order shown. On submit the text goes
  * into the request body first. If there are photos, their real paths are uploaded through the
  * inherited uploadPicListPost, and the request is sent from the onSuccess override once the
  * uploaded URLs are attached. Without photos the request is sent at once, and a successful reply
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -59,7 +61,7 @@
     private val MAX_IMAGE_COUNT = 3//最大图片选择数量
     /**
      * Backing list of the picture grid. Picture cells follow selectList in the same order, so a
-     * grid position also indexes selectList when deleting.
+     * grid position also indexes selectList when deleting or moving a picture.
      */
     private val listData: MutableList<ChoosePictureTypeItem> = ArrayList()
     private var choosePictureAdapter: ChoosePictureAdapter ? = null
@@ -177,6 +179,7 @@
         findViewById<RecyclerView>(R.id.addpic_recyclerView).layoutManager = GridLayoutManager(context, 3)
         choosePictureAdapter = ChoosePictureAdapter(context,listData,R.mipmap.chuan3)
         findViewById<RecyclerView>(R.id.addpic_recyclerView).adapter = choosePictureAdapter
+        initPicDrag()
         // Picture and add-button taps both reopen the picker, whose result replaces the whole
         // selection. The delete icon removes a single entry.
         choosePictureAdapter!!.setOnItemChildClickListener(
@@ -230,6 +233,50 @@
         if(!selectParamsDialog!!.isShowing){
             selectParamsDialog!!.show()
         }
+    }
+
+    /**
+     * Lets a long press lift a picture cell and drop it on another picture's place.
+     */
+    private fun initPicDrag() {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // The add button cannot be lifted, and no cell can be swiped away.
+                val dragFlags = if (isPictureCell(viewHolder.adapterPosition)) {
+                    ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                } else {
+                    0
+                }
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            // The add button stays last, so nothing can be dropped on it.
+            override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return isPictureCell(target.adapterPosition)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return moveSelectedImage(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+        }).attachToRecyclerView(findViewById<RecyclerView>(R.id.addpic_recyclerView))
+    }
+
+    private fun isPictureCell(position: Int): Boolean {
+        return listData.getOrNull(position)?.itemType == 2
+    }
+
+    private fun moveSelectedImage(from: Int, to: Int): Boolean {
+        if (!isPictureCell(from) || !isPictureCell(to)) {
+            return false
+        }
+        // Both lists move together, so a grid position keeps indexing selectList.
+        listData.add(to, listData.removeAt(from))
+        selectList.add(to, selectList.removeAt(from))
+        choosePictureAdapter?.notifyItemMoved(from, to)
+        return true
     }
 
     fun delSelectedImage(position: Int) {
